Dismissing one of these overlay dialogs is abrupt, and nothing can react to it. The exit animation is started and the view is removed from the content frame in the same call, so the animation never shows. The animation id passed to the protected dismiss helper is also ignored. Nothing tells the code that opened the dialog when it is really gone. I want the exit animation to play in full and the view to leave only after it ends. Callers should be able to register for a notification at that point. The dialog must not report clicks while it fades out.

Today `dismissView` loads an animation and calls `dialogView.startAnimation(animation)`. Right after that it looks up the content frame and calls `layout.removeView(dialogView)`. Both happen in the same call on the UI thread. The view leaves the hierarchy before a single animated frame can be drawn, so the exit animation has no visible effect. The dialog just vanishes.

There is a second flaw in the same method. It takes an `animationId` parameter but loads `DialogAnimations.exitAnimation` no matter what it is given. `dismiss()` happens to pass that same id, so the public path behaves as written. Still, any subclass that calls `dismissView` with its own exit animation would be silently ignored. Since the animation is now going to matter, the method should load the id it is handed.

The missing piece is a signal for when the dialog is actually gone. `ResultCallback` fires when the root view is clicked. That is a different moment from the dialog leaving the screen. `TimedDialog` dismisses either on a click with `autoDismiss` or on its own timer. `DialogBuilder` dismisses through its own paths. Code that opened either dialog has no way to learn that the overlay has left the content frame. It may want to show the next dialog, restore focus or continue a flow.

I plan to add a small `DismissCallback` interface next to `ResultCallback`. Its single method `onDismissed(View view)` receives the view that was removed. I also add a `dismissCallback` field and a chaining setter `setDismissCallback` that returns `BaseDialog`, like `setResultCode`. The field stays package-private like `callback`, so subclasses in the package can read it the same way.

The core change is in `dismissView`. It first captures `dialogView` in a final local and clears the field at once. The existing contract still holds: a second `dismiss()` returns null and leaves the layout alone. The method then loads `animationId`, not the hard-coded id. It sets an `Animation.AnimationListener` and starts the animation. When the animation ends, the listener removes the view and fires the dismiss callback.

I post that removal with `view.post` and do not run it straight inside `onAnimationEnd`. Removing a view from its parent inside its own animation-end callback is a known way to disturb the parent's drawing pass. Posting defers the removal to the next loop turn. The removal and the notification sit in one private helper, `removeDismissedView`. The no-animation branch uses the same helper, mirroring the null check that `startAnimation` already does. In that branch the view is removed immediately and the callback still fires, so callers get exactly one notification either way.

There is one new edge. During the exit animation the view is still attached and still has `this` as its click listener. A tap on the fading dialog would then reach `onClick` and report `resultCode` to the `ResultCallback` a second time. To prevent that, I clear the listener on the captured view before it starts animating. With the listener set to null the view remains clickable and still absorbs the touch. Content underneath will not react to a tap meant for the dying overlay either.

Re-inflating also changes a little. `inflate` calls `dismiss()` when this instance already has a view. The old view now animates out while the new layout is added on top of it. It is no longer torn down at once. Because the old view lives only in the local captured by `dismissView`, the new `dialogView` is not affected. The comment in `inflate` says re-inflating "removes" the earlier view, which is now true only after the animation. I reword it to "dismisses". The header comment says `dismiss` removes the view, so it gets the same correction and a mention of the callback.

Take a plain `dismiss()` on a showing dialog as an example. Today the exit animation starts and the view is detached in the same call. The returned view already has no parent, and the screen shows an instant disappearance. With the new method, `dismiss()` returns the same view, but it is still attached and animating. When the exit animation finishes, the posted runnable removes it from `android.R.id.content` and calls `onDismissed` with that view. A second `dismiss()` call returns null in both versions. A subclass calling `dismissView(someOtherAnim)` today still sees `exitAnimation`; afterwards it sees `someOtherAnim`.

A caller can notice one difference: the view returned by `dismiss()` is still in the layout at the moment of return. The existing call sites in `DialogBuilder` and `TimedDialog` ignore the return value, so this probably affects nobody. I will still describe it. `ResultCallback`, `setResultCode`, `show` and `startAnimation` are untouched, and `DialogStack.push` in `inflate` stays as it is.

A test should pin down several things. The view stays attached until the animation ends. `onDismissed` is called exactly once with the dismissed view. Clicks during the exit animation do not reach the result callback. `dismissView` uses the id it receives. A dialog whose animation fails to load is removed immediately and still notifies. A test should also cover an `inflate` that follows `inflate` on the same instance and check that the first view goes away and the second stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog as a view laid over the activity's content frame instead of in a separate window.
  * inflate records the dialog on DialogStack, removes any view this instance already shows, then
- * adds the new layout. show plays the enter animation, dismiss removes the view, and a click on
- * the root view reports resultCode to the callback. Subclasses must call inflate before show or
- * startAnimation, as both use dialogView.
+ * adds the new layout. show plays the enter animation, dismiss plays the exit animation and then
+ * removes the view and notifies the dismiss callback, and a click on the root view reports
+ * resultCode to the callback. Subclasses must call inflate before show or startAnimation, as both
+ * use dialogView.
  */
 package app.dialog;
 
@@ -20,9 +21,14 @@
     	void onResult(int resultCode);
     }
 	
+	public interface DismissCallback {
+		void onDismissed(View view);
+	}
+	
 	
 	Activity activity;
 	ResultCallback callback;
+	DismissCallback dismissCallback;
 	View dialogView;
 	int resultCode;
 	
@@ -35,7 +41,7 @@
 	
 	protected BaseDialog inflate(int layoutId) {
 		DialogStack.push(this);
-		// Each instance keeps one view, so re-inflating removes the earlier one.
+		// Each instance keeps one view, so re-inflating dismisses the earlier one.
 		if (dialogView != null) dismiss();
 		
 		ViewGroup layout = activity.findViewById(android.R.id.content);
@@ -57,20 +63,57 @@
 	protected View dismissView(int animationId) {
 		if (dialogView == null) return null;
 		
-		Animation animation = AnimationUtils.loadAnimation(activity, DialogAnimations.exitAnimation);
-		dialogView.startAnimation(animation);
-
-		ViewGroup layout = activity.findViewById(android.R.id.content);
-		layout.removeView(dialogView);
-		View result = dialogView;
+		final View view = dialogView;
 		// Clearing the field makes later dismiss calls return null without touching the layout.
 		dialogView = null;
-		return result; 
+		// The view stays in the layout until the exit animation ends, but no longer reports clicks.
+		view.setOnClickListener(null);
+		
+		Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+		if (animation == null) {
+			removeDismissedView(view);
+			return view;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Removing a view inside its own animation callback can upset the parent's drawing, so post it.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						removeDismissedView(view);
+					}
+				});
+			}
+		});
+		view.startAnimation(animation);
+		return view;
+	}
+	
+	
+	private void removeDismissedView(View view) {
+		ViewGroup layout = activity.findViewById(android.R.id.content);
+		layout.removeView(view);
+		if (dismissCallback != null) dismissCallback.onDismissed(view);
 	}
 
 	
 	public BaseDialog setResultCode(int rc) {
 		resultCode = rc;
+		return this;
+	}
+	
+	
+	public BaseDialog setDismissCallback(DismissCallback dc) {
+		dismissCallback = dc;
 		return this;
 	}
 
